Every chat record shows its creation time with the last three characters cut off, so a full timestamp always loses its seconds. Some screens need the exact time, for example to tell apart records saved within the same minute. Screens should be able to choose to show the full creation time, while the current shortened display stays the default everywhere else.

When a row is bound, the time label is filled from `getCreateTime()` with its last three characters removed, using `substring(0, length - 3)`. The comment above that line says the intent is to turn a 19-character value into its first 16, which drops the seconds. The cut is hard-coded, so a screen that wants the seconds cannot get them without overriding or copying the bind logic. That is the gap: one fixed way to show the time, with no choice for the caller.

I want a boolean option on the adapter, off by default, with a setter. Off keeps today's exact output, so both adapters in the evaluate activity, which never call the setter, behave as now. On shows the stored string unchanged. The option follows the same pattern as `setTotalCount`, a plain field the caller sets. I considered passing the flag through the constructor, but that changes a signature the activity already uses. I also considered a configurable number of characters to drop, but that is more general than the need and makes it easy to pass a count that does not fit the string. A single "full time or not" switch covers the one real choice. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep the old format until they scroll out and rebind, and a repeated call with the same value should not force a full rebind.

In `convert`, I read the creation time once into a local instead of calling `getCreateTime()` twice. The label gets either the whole string or the shortened one depending on the flag. The comment above it has to be reworded because it no longer always drops three characters. It should also say that the three-character minimum applies only in the default mode. With the option on, no substring is taken, so a short value shows as it is instead of failing. I keep the field next to its setter at the end of the class. Apart from the field being read in `convert`, neither is referenced anywhere else.

Take a stored time of "2024-05-01 09:30:15", which is 19 characters. Today, and with the option off, the label reads "2024-05-01 09:30". With the option on it reads "2024-05-01 09:30:15". For a value like "09:30:15" the default gives "09:30" and the option gives "09:30:15". Nothing else in the bind depends on the time, so ratings, remarks, warnings, complaint rows and the image grid are unaffected.

A test should pin down three things. First, a fresh adapter shortens "2024-05-01 09:30:15" to its first 16 characters. Second, after `setShowFullTime(true)` and a rebind, the full 19 characters appear. Third, calling the setter with the value it already holds does not trigger a data-set change. It is also worth checking that turning the option back off restores the shortened form on rows that are already bound.

@@ -112,9 +112,15 @@
         holder.setText(R.id.tv_wanning_info, warnInfo.replaceAll(",", "丶"));
         //备注信息
         holder.setText(R.id.tv_talk_info, itemBean.getRemarkContent());
-        // Drops the last three characters of the creation time, so a 19-character value shows its
-        // first 16. The value needs at least three characters.
-        holder.setText(R.id.talk_time, itemBean.getCreateTime().substring(0, (itemBean.getCreateTime().length() - 3)));
+        // By default drops the last three characters of the creation time, so a 19-character value
+        // shows its first 16, and the value needs at least three characters. With showFullTime set
+        // the stored value is shown unchanged.
+        String createTime = itemBean.getCreateTime();
+        if (showFullTime) {
+            holder.setText(R.id.talk_time, createTime);
+        } else {
+            holder.setText(R.id.talk_time, createTime.substring(0, (createTime.length() - 3)));
+        }
         Integer evaluateFlag = itemBean.getEvaluateFlag();
         // A null or 1 flag keeps the rating rows shown and the complaint rows hidden. Flag 2 hides
         // all eight rating views and shows complaint info when present. It also relabels and fills
@@ -186,4 +192,21 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * When true the creation time is shown exactly as stored, seconds included. Stays false by
+     * default, which keeps the shortened time.
+     */
+    public boolean showFullTime = false;
+
+    /**
+     * Chooses between the full creation time and the shortened one. Rows already bound are
+     * refreshed when the choice changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
 }
